Today every bee that leaves the hive goes after the nearest bunny in range, even when another bee is already flying at that same bunny. With two bunnies near the hive, the closer one gets chased again and again, and the farther one is ignored for as long as it stays farther away. The trap should spread its bees over the bunnies in range. By default, one bee should chase a given bunny at a time. A level should still be able to raise that limit, or turn it off to get today's behaviour.

A waiting bee only scans for a target when the shared launchdelay has run out. The scan walks lvl.bunnies and keeps every bunny below BUNNY_PARACHUTE whose squared distance from the launch point is less than d2. d2 starts at radius squared and shrinks to each closer match. The scan therefore ends on the single nearest bunny. A launch resets launchdelay to 30 plus up to 15, and the bee moves to BEE_GOOUT in the same call. No other bee can launch until that delay runs out again.

The gap is that the scan does not look at what the other bees are doing. Once the delay has run out, the next waiting bee runs the same scan and gets the same answer, even if the first bee is still in BEE_GOOUT or BEE_FLYTO heading for that bunny. Take two bunnies, A at 40 units and B at 70 units, with radius 100. The first bee finds A at 1600 against d2 of 10000 and locks onto it. The second bee launches 30 to 45 units of syncmod later. It sees A at 1600 again, which beats B at 4900, so it also chases A. B is never bothered while A stays closer, and the hive looks like it is only guarding one spot.

What I want is a cap on how many bees may chase one bunny at the same time. When the nearest bunny is at the cap, the scan should take the next nearest one that is still free. With the cap at 1 in the example, the second bee passes over A and settles on B, because 4900 is under the starting d2 of 10000. Both bunnies get a sting instead of one getting two.

The cap should be a plain int field on the hive, maxChasers, defaulting to 1. A value of 0 or less means no limit, which is exactly the present scan. Level builds the hive with only position and range, so that constructor call must keep compiling. A field with a default leaves it untouched. Level code that wants the old swarm can set the field after construction. I prefer this to a new constructor parameter, which would also mean touching the one existing call site and its level data.

Which bees count as chasing is the key choice. The bee keeps its target through BEE_FLYBACK and BEE_GOIN unless the target is dropped for distance or state, and otherwise clears it only when it reaches BEE_WAIT again. If holding a target were enough to count, a bunny that has just been stung would stay claimed for the whole return flight. So only bees in BEE_GOOUT or BEE_FLYTO count. Those are the ones actually on their way to the bunny. A bee that has stung and is flying home no longer claims anything.

This matters for the existing level test. It looks for a bee whose target is the bunny and whose state is BEE_FLYBACK, and that still holds. The first bee still picks the nearest bunny, because nothing claims it yet. The bee also still keeps its target through the flight back.

The count runs over the bee array and skips the scanning bee itself. A bee in BEE_WAIT normally has a null target anyway, because BEE_GOIN clears it on the way in. Skipping self just keeps the helper correct if it is ever called from another state. I split the logic into two small methods. countChasers returns how many other bees are heading for a bunny. chaserLimitReached folds in the maxChasers check, including the "0 or less means unlimited" rule. The scan then only needs one early continue before the distance test.

Skipping the bunny before the distance test means d2 is never lowered by a claimed bunny. The nearest-first rule still applies among the bunnies that are free. I considered an alternative: run the plain nearest scan first, then reject the result if it is claimed. That would leave the bee idle even when an unclaimed bunny is sitting right behind the claimed one, which is exactly the case this is meant to fix.

Now the case where every bunny in range is at the cap, for example only A is in range and one bee is already flying at it. The scan then finds nothing, b.target stays null, and the bee stays in BEE_WAIT. launchdelay is only reset when a target is found, so it stays at or below zero. The waiting bees rescan every frame. As soon as the first bee reaches A and switches to BEE_FLYBACK, A counts as free, and the next bee launches on that frame if it comes later in the bee array, or on the next frame if it comes earlier. Today the second bee would already be on its way, launched as soon as the delay ran out. With the cap it waits until the first bee has stung, which fits the intent of "one at a time".

The rest of the state machine needs no change. Distance-based dropping, the turn-away and forced jump, and the double push for returning bees all work on b.target and b.tp as before. Rendering keys on state only. Two bees cannot pick the same bunny in the same frame. The first launch resets launchdelay, so the others skip the scan, and that bee is already in BEE_GOOUT when the next one is updated.

Three comments need adjusting. The class header says a launching bee picks the nearest bunny inside radius, and that now needs the "not already at the cap" qualifier. The d2 comment says the scan ends holding the nearest bunny. It should say the nearest bunny that is still free to chase.

A test should cover three cases. First, with two bunnies inside radius at different distances and the default cap, two launches end up with different targets, and the second one is the farther bunny. Second, with maxChasers set to 0, both launches pick the nearer bunny, matching today. Third, with a single bunny in range and one bee in BEE_FLYTO at it, no second bee leaves BEE_WAIT until the first has moved to BEE_FLYBACK.

@@ -2,7 +2,8 @@
  * A hive trap with ten bees, each run by its own five-state machine: wait, go out, fly to target,
  * fly back, go in. Update lowers the shared launchdelay, then advances every bee. A waiting bee
  * launches only when that delay has run out, and it picks the nearest bunny below parachute state
- * inside radius. On reaching the bunny, the bee turns it away from the hive, forces a jump and
+ * inside radius that fewer than maxChasers bees are already heading for. On reaching the bunny, the
+ * bee turns it away from the hive, forces a jump and
  * returns. Render draws returning bees behind the hive and outgoing ones in front of it.
  */
 package com.evvator.BunnyMania2.game;
@@ -27,6 +28,10 @@
 	
 	float scale = 0.52f;
 	float radius;
+	// How many bees may head for one bunny at the same time. A bunny that has reached this count is
+	// passed over by launching bees, so the swarm spreads over the bunnies in range. 0 or less
+	// removes the limit and every launch goes after the nearest bunny.
+	int maxChasers = 1;
 	
 	Obj_beehive(Level plvl, float x, float y, float r) {
 		super(plvl);
@@ -60,6 +65,29 @@
 		int state;
 		Bunny target;
 		boolean arrived;
+	}
+	
+	/**
+	 * Counts the bees other than self that are on their way to tb, leaving the hive or flying to
+	 * it. Bees flying back or going in still hold their target but no longer count.
+	 */
+	int countChasers(Bunny tb, Bee self) {
+		int n = 0;
+		for (int i=0;i<bee.length;i++) {
+			if (bee[i] == self) continue;
+			if (bee[i].target != tb) continue;
+			if (bee[i].state == BEE_GOOUT || bee[i].state == BEE_FLYTO) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * True when tb already has maxChasers bees heading for it. Always false when maxChasers is 0
+	 * or less.
+	 */
+	boolean chaserLimitReached(Bunny tb, Bee self) {
+		if (maxChasers <= 0) return false;
+		return countChasers(tb, self) >= maxChasers;
 	}
 	
 	/**
@@ -73,7 +101,7 @@
 		r*=r;
 		float d,d2;
 		// d2 starts at radius^2 and shrinks to each closer match in the scan below, so the scan
-		// ends holding the nearest bunny.
+		// ends holding the nearest bunny that has not reached maxChasers bees.
 		d2 = radius*radius;
 		if (b.target != null) {
 			if (b.target.state < Bunny.BUNNY_PARACHUTE || b.target.state == Bunny.BUNNY_FALL) {
@@ -109,6 +137,11 @@
 				for (int i=0;i<bs;i++) {
 					tb = lvl.bunnies.get(i);
 					if(tb.state < Bunny.BUNNY_PARACHUTE) {
+						// A bunny already chased by maxChasers bees is skipped before the distance
+						// test, so d2 is not lowered by it and the next nearest free bunny wins. If
+						// none is free, no target is set and launchdelay stays run out, so the
+						// scan repeats next frame.
+						if (chaserLimitReached(tb, b)) continue;
 						d = (pos.x - tb.pos.x)*(pos.x - tb.pos.x)+(pos.y - tb.pos.y)*(pos.y - tb.pos.y);
 						if (d<d2) {
 							b.target = tb;
